The found-device list records ticks by row position only. If devices are added, removed or reordered while the list is showing, ticks land on the wrong device and late arrivals show unticked, although every row is meant to start ticked. The user could then add a device they had rejected. Ticks should follow their device whenever the list is refreshed, and entries for vanished rows should go. Screens also need to tick or clear everything at once, with later arrivals taking that choice, and to ask for the chosen devices, their number, and whether all are chosen. The existing checked-state array must keep working.

The adapter's selection lives in `checkedStates`, a `SparseBooleanArray` whose key is the row position. The constructor walks the cards it is given and puts `true` for each index, and nothing in that code ties an entry to the device it was made for. That is fine as long as the list never moves after construction, but the adapter is built for a list of found devices, and discovery is the sort of thing that probably delivers results over time.

Two things go wrong when the list does change. A row appended later has no entry, and `SparseBooleanArray.get` answers `false` for a missing key, so the new device shows unticked while its neighbours started ticked. The constructor's own comment admits this. Worse, a removal or reorder shifts the cards while the entries stay where they are, so a tick silently passes to another device.

Take cards A, B and C, and a user who unticks B. The array holds 0 true, 1 false, 2 true. If A then leaves the list and the adapter is notified, B sits at row 0 and C at row 1. Under the present lines B reads `true` and C reads `false`, the exact opposite of what the user asked for, and an entry for row 2 lingers with no row behind it. I want B to read `false`, C to read `true`, and entry 2 to be gone.

The second example is growth. With the same three cards and D appended, row 3 reads `false` today because it was never seeded. After the change it should read `true`, because the standing choice for the list is that everything starts ticked.

The tempting fix is to drop the position-keyed array and store the state per device. I reject that because the array is part of how the adapter is used: `PickFoundDeviceActivity` takes it from `getCheckedStates`, and `DeviceCheckedListener` updates it by row. So the array stays, as the same instance, and I realign its contents whenever the data set is announced as changed. Anyone holding the reference sees the corrected entries without fetching it again.

To realign, the adapter has to know which card each existing entry belonged to. The backing list cannot tell me, because by the time `notifyDataSetChanged` runs its owner may already have altered it. I therefore keep `trackedCards`, a copy of the row order that the entries currently describe. `syncCheckedStates` reads the old states through that copy, clears both structures, and refills them from the present list.

Matching a card to its old state needs some care. The same object is the surest match, so I look that up first in an `IdentityHashMap`, which also avoids depending on whatever equality `NewHomeCard` may define. A fresh scan may well build new card objects for a device already listed, so the device MAC is the second key. A null or empty MAC is never used as a key, otherwise unrelated devices without an address would share one tick.

Identity first also matters for two different cards that carry the same MAC. Each keeps its own state while the objects remain, where a MAC-only map would merge them. If both are replaced by new objects, the later row's state wins for both, which I accept as there is nothing better to tell them apart. The same object listed twice likewise ends up with one state after a refresh.

A device with no earlier state needs a default, and the unused private `allSelected` field is a natural home for it. Its present initial value is `false`, which contradicts rows starting ticked, so it becomes `true` and means the last choice made for the whole list. If the user clears everything and another device then turns up, ticking it automatically would undo their decision, so it takes `false` instead.

That gives a compact bulk operation. `setAllSelected` stores the choice, forgets the tracked cards and calls `notifyDataSetChanged`. With nothing tracked every card counts as new and takes the stored value, and the attached list redraws. Filling the entries by hand would be riskier: if the owner had shortened the list without notifying, a leftover state could be matched back onto a moved card and override the bulk choice. The constructor uses the same route, so three cards still give entries 0, 1 and 2 set to `true`, and an empty list still gives an empty array.

`isAllSelected` has to be computed and cannot simply return the field. A single tick changes only the array, so after one row is unticked the stored bulk choice is still `true` while the list is plainly not fully selected. I compare the selected count with the number of rows and answer `false` for an empty list, since a "select all" control shown as active over nothing would mislead.

`getSelectedCards` and `getSelectedCount` spare a screen from pairing positions with cards itself. They read `trackedCards` and not the backing list, because only the tracked order is certain to agree with the entries. If the owner has changed its list but not yet notified, they answer for the last announced rows, which is consistent, if briefly behind. The returned list is new each time, so a caller may alter it freely.

There are limits I am content with. A device that is absent at one notification and returns at a later one is treated as new, because its state is dropped along with its row; remembering rejected devices indefinitely is a different feature. Code that writes its own entry for a new row into the live array before notifying would have it replaced by the default. The activity probably only reads the array, but that still has to be checked.

Tests should pin down the two examples above, including that the array obtained before the refresh is the same one that shows the new states. They should also cover a replacement card object with the same MAC keeping an unticked state, two cards with no MAC staying independent, an append after clearing everything staying unticked, and `isAllSelected` turning `false` once a single entry is cleared. A reorder followed by `getSelectedCards` should return the same devices in their new row order.

@@ -5,7 +5,9 @@
  * Checkbox state is kept in one SparseBooleanArray keyed by row position, and every row starts
  * checked. getView attaches a fresh DeviceCheckedListener to each bound row, which updates that
  * array, and callers read it back through getCheckedStates to learn which rows the user kept
- * selected.
+ * selected, or ask getSelectedCards for the devices themselves. notifyDataSetChanged realigns the
+ * array with the list, so a checkbox state stays with its device when rows are added, removed or
+ * reordered. setAllSelected ticks or clears every row at once.
  */
 package com.meizu.lifekit.home.adapter;
 
@@ -25,7 +27,10 @@
 import com.meizu.lifekit.entity.home.NewHomeCard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceFoundAdapter extends BaseAdapter {
     /**
@@ -44,7 +49,18 @@
      */
     SparseBooleanArray checkedStates;
     private LayoutInflater inflater;
-    private boolean allSelected = false;
+    /**
+     * The last choice made for the whole list, and the state given to devices that arrive later.
+     * It starts true because every row starts checked. Single checkbox changes do not touch it, so
+     * isAllSelected counts the rows instead of returning it.
+     */
+    private boolean allSelected = true;
+
+    /**
+     * The cards in the row order that checkedStates currently describes. The backing list may be
+     * changed by its owner at any time, so this copy is what links an entry to its device.
+     */
+    private final List<NewHomeCard> trackedCards = new ArrayList<NewHomeCard>();
 
     /**
      * Maps a device type code to a row type; built once by createViewTypeMap and read by
@@ -60,13 +76,10 @@
             this.cards = new ArrayList<NewHomeCard>();
         }
 
-        // Every row present at construction starts checked, e.g. three cards give entries 0, 1 and
-        // 2 set to true. A position added to the list later has no entry, and
-        // SparseBooleanArray.get returns false for it, so such a row shows unchecked.
+        // Nothing is tracked yet, so every row present at construction counts as new and starts
+        // checked, e.g. three cards give entries 0, 1 and 2 set to true.
         checkedStates = new SparseBooleanArray();
-        for (int i = 0, len = this.cards.size(); i < len; i ++) {
-            checkedStates.put(i, true);
-        }
+        syncCheckedStates();
 
 
         inflater = LayoutInflater.from(context);
@@ -113,16 +126,62 @@
 
     /**
      * Returns the live array rather than a snapshot, so callers see every later checkbox change.
+     * The same array is kept for the adapter's whole life; notifyDataSetChanged only refills it.
      */
     public SparseBooleanArray getCheckedStates() {
         return checkedStates;
     }
 
     /**
+     * Ticks or clears every row and refreshes the list. Devices that arrive later take the same
+     * state until this is called again.
+     */
+    public void setAllSelected(boolean selected) {
+        allSelected = selected;
+        // With nothing tracked, every card counts as new and takes the state just stored.
+        trackedCards.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is ticked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !trackedCards.isEmpty() && getSelectedCount() == trackedCards.size();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list, as List.get does.
      */
     public NewHomeCard getCard(int position) {
         return cards.get(position);
+    }
+
+    /**
+     * Returns the ticked cards in row order, as a new list that the caller may change. Rows are
+     * those of the last notifyDataSetChanged, or of construction if there was none.
+     */
+    public List<NewHomeCard> getSelectedCards() {
+        List<NewHomeCard> selectedCards = new ArrayList<NewHomeCard>();
+        for (int i = 0, len = trackedCards.size(); i < len; i ++) {
+            if (checkedStates.get(i)) {
+                selectedCards.add(trackedCards.get(i));
+            }
+        }
+        return selectedCards;
+    }
+
+    /**
+     * Returns how many rows are ticked, counted over the same rows as getSelectedCards.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0, len = trackedCards.size(); i < len; i ++) {
+            if (checkedStates.get(i)) {
+                count ++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -155,6 +214,57 @@
         // The result picks the ListView's recycle pool for the row, so it must lie between 0 and
         // getViewTypeCount() - 1; every value in the map does.
         return viewTypes.get(deviceType, 18);
+    }
+
+    /**
+     * Moves the checkbox states to the present row order before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills checkedStates so that each entry belongs to the card now at that position. A card
+     * keeps its state if the same object, or else a card with the same MAC, was tracked before;
+     * any other card takes allSelected. Entries of cards that have left the list are dropped.
+     */
+    private void syncCheckedStates() {
+        Map<NewHomeCard, Boolean> statesByCard = new IdentityHashMap<NewHomeCard, Boolean>();
+        Map<String, Boolean> statesByMac = new HashMap<String, Boolean>();
+        for (int i = 0, len = trackedCards.size(); i < len; i ++) {
+            NewHomeCard card = trackedCards.get(i);
+            boolean checked = checkedStates.get(i);
+            statesByCard.put(card, checked);
+            if (hasMac(card)) {
+                statesByMac.put(card.getDeviceMac(), checked);
+            }
+        }
+
+        // The array is cleared and not replaced, because callers hold a reference to it.
+        checkedStates.clear();
+        trackedCards.clear();
+        for (int i = 0, len = cards.size(); i < len; i ++) {
+            NewHomeCard card = cards.get(i);
+            Boolean checked = statesByCard.get(card);
+            if (checked == null && hasMac(card)) {
+                checked = statesByMac.get(card.getDeviceMac());
+            }
+            if (checked == null) {
+                checked = allSelected;
+            }
+            checkedStates.put(i, checked);
+            trackedCards.add(card);
+        }
+    }
+
+    /**
+     * Cards without a MAC must not be matched by it, or they would all share one state.
+     */
+    private boolean hasMac(NewHomeCard card) {
+        String mac = card.getDeviceMac();
+        return mac != null && mac.length() > 0;
     }
 
     /**
